Each settings object keeps its own cached snapshot, and only its own setters clear that cache. Any other writer of the same lyrics-page preferences file goes unnoticed, such as a second instance created for a preset or settings screen. The first object then keeps serving the old padding, toggles or meaning engine until it happens to write something itself. Reads should follow every change to the file, whoever writes it.

Today snapshot() builds a Snapshot once and keeps it in cached until one of this object's synchronized setters sets cached to null. That is correct as long as this object is the only writer. But the constructor takes any Context, and nothing stops a second LyricsPageSettings from being created on the same file. For example, code that applies a region preset is handed a settings object and calls setMeaningTranslationEngine on it, and that object is probably not always the one the lyrics page reads from. When another instance calls setSidePaddingDp(40), the shared SharedPreferences updates in memory at once. But the first instance's cached still holds padding 24, so its sidePaddingDp() keeps returning 24 indefinitely. With the change, the first instance drops its cache when the file reports the change, and its next read rebuilds with 40.

The file already has the right signal: SharedPreferences notifies registered OnSharedPreferenceChangeListener objects for every key changed in that file. I register one in the constructor when prefs is non-null. Its only job is to clear the cache. One alternative would be to drop the cache entirely and read prefs on every getter. That throws away the point of the Snapshot, which readers rely on for a consistent set of values. Another would be a static cache shared by all instances, but that would still miss writes that do not go through this class. The listener covers both cases.

Two details matter. SharedPreferences holds listeners only weakly, so a lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field, so it lives exactly as long as the settings object and does not keep that object alive itself. Second, the clearing has to take the same lock as snapshot(). Otherwise a build can read the old values, then the listener clears cached, and then the build stores its stale snapshot afterwards. That is the same ordering problem the setters already avoid. A small synchronized invalidate() handles it, and because the lock is reentrant, a listener invoked during this object's own setter on the main thread does not block. Redundant clears after our own writes are harmless. A null key, which newer platforms send after clear(), is treated like any other change.

Edge cases: with a null Context there is nothing to register, and behaviour stays as it was. Listener callbacks for apply() arrive on the main thread, so a background reader in another instance can still see the old snapshot for the short time before the callback runs. This instance's own setters still clear synchronously, as before. The header comment says the cache lasts "until a setter runs", and it has to mention changes from other writers too.

A test should create two instances on one context, read sidePaddingDp() from the first, set 40 through the second, let the main looper run, and expect 40 from the first. A second case should clear the file through the raw SharedPreferences and expect the first instance to fall back to DEFAULT_SIDE_PADDING_DP and the auto engine.

@@ -1,7 +1,8 @@
 /*
  * Stores lyrics-page options in a private SharedPreferences file and serves them as a Snapshot
- * that is built on the first read and cached until a setter runs. Each getter goes through
- * snapshot(), and each setter clears the cache under the same lock before writing with apply().
+ * that is built on the first read and cached until a setter runs or another writer changes the
+ * file. Each getter goes through snapshot(), and each setter clears the cache under the same lock
+ * before writing with apply(); a change listener clears it for writes made elsewhere.
  * apply() updates the in-memory values at once, so the next read rebuilds with the new value. Side
  * padding is clamped to 0–64 dp, and a null or blank meaning engine becomes auto. A null Context
  * leaves prefs null, so reads return defaults and setters only clear the cache.
@@ -56,11 +57,31 @@
    * Null means the next snapshot() call rebuilds from prefs.
    */
   private volatile Snapshot cached;
+  /**
+   * Kept in a field because SharedPreferences holds listeners only weakly. Clears the cache when
+   * another instance, or any other writer of the same file, changes a value.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener invalidator =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          invalidate();
+        }
+      };
 
   LyricsPageSettings(Context context) {
     // Uses the application context, so the store does not hold onto an Activity.
     prefs = context == null ? null
         : context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(invalidator);
+  }
+
+  /**
+   * Takes the same lock as snapshot(), so a build that read the old values cannot store its
+   * snapshot after this clear.
+   */
+  private synchronized void invalidate() {
+    cached = null;
   }
 
   /**
